The simulated microphone works out a sine for every sample it hands over, 48,000 times a second for the whole run, although the 440 Hz tone keeps repeating itself. That is wasted work inside the read path, which should cost as little as possible so the start command mostly exercises the app. Make reads cheap, keeping the same tone, amplitude, continuity between reads and real-time pacing.

Tone fills each buffer one sample at a time, and for every sample it does a floating-point chain ending in sin, with an argument built from the ever-growing recorded counter. Only then does it park until a real microphone would have delivered that much. At 48000 samples per second this is the one piece of arithmetic that runs constantly while the app is up, and all of it recomputes values already produced a moment earlier.

The tone repeats exactly in whole samples. 440 and 48000 share the factor 40, so 1200 samples hold exactly 11 cycles. One cycle alone would not do: it is about 109.09 samples long, and looping a rounded cycle would shift the pitch and put a small click at each seam. So I compute 1200 samples once, when Tone is constructed, and let each read copy from that loop. Remembering the last buffer instead would depend on the caller's read size, and stepping an oscillator recursively would still work per sample and would drift. The rate, the frequency and the loop length become named constants on RelayStart, because the loop length is only right for that pair of numbers and a reader should find them together.

A read may start anywhere in the loop and may be longer than what is left of it, so the copy goes in stretches. If recorded is 960 and size is 960, the present code evaluates sin 960 times. The new code copies 240 samples from position 960, then 720 from position 0, and recorded reaches 1920 as before. A read larger than 1200 just takes more stretches, and a size of 0 copies nothing. The offset is still honoured, since each stretch lands at offset plus what is already filled.

For values, take recorded at 1210. Today the angle is 11 full turns plus 33 degrees, which gives about 6535.7 and truncates to 6535. The new code reads position 10 of the loop, whose angle is 33 degrees, and gets 6535 too. The one possible difference is where the exact product is a whole number, such as position 100, where the sine is minus one half. Rounding in the growing argument can tip the truncation between -6000 and -5999 today, while the loop gives the same answer on every pass. That is one step of a 16-bit sample and cannot matter to a test tone.

The pacing stays as it is: started is still taken on the first read, and the park time still follows from recorded at 48000 per second, so recorded must remain the total count and not wrap with the loop. A test of this source should pin that two reads crossing position 1200 join up to the same samples as the formula, within one step, that a nonzero offset leaves the earlier elements alone, and that a read still takes about as long as the audio it returns.

@@ -36,6 +36,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var service: ServiceController<MicRelayService>? = null
     private var startId = 0
+
+    private companion object {
+        const val SAMPLE_RATE = 48000
+        const val TONE_HZ = 440
+
+        /** The shortest run of samples that holds whole cycles of the tone (11), so it repeats without a seam. */
+        const val LOOP_SAMPLES = 1200
+    }
 
     @Test
     fun run() {
@@ -108,15 +116,24 @@
 
     /** A 440 Hz tone; each read returns once a real microphone would have recorded it. */
     private class Tone : ShadowAudioRecord.AudioRecordSource {
+        /** Computed once, so that a read only copies samples. */
+        private val loop = ShortArray(LOOP_SAMPLES) { i ->
+            (12000 * sin(2 * PI * TONE_HZ * i / SAMPLE_RATE)).toInt().toShort()
+        }
         private var started = 0L
         private var recorded = 0L
 
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
             if (recorded == 0L) started = System.nanoTime()
-            for (i in 0 until size) {
-                data[offset + i] = (12000 * sin(2 * PI * 440 * recorded++ / 48000)).toInt().toShort()
+            var filled = 0
+            while (filled < size) {
+                val from = (recorded % LOOP_SAMPLES).toInt()
+                val count = minOf(size - filled, LOOP_SAMPLES - from)
+                loop.copyInto(data, offset + filled, from, from + count)
+                filled += count
+                recorded += count
             }
-            LockSupport.parkNanos(started + recorded * 1_000_000_000L / 48000 - System.nanoTime())
+            LockSupport.parkNanos(started + recorded * 1_000_000_000L / SAMPLE_RATE - System.nanoTime())
             return size
         }
     }
